The level-screen actor factory is abstract and only used through subclasses, yet every visual number it applies is fixed inside its method bodies: the button cell sizes, the padding around booster images, the three values applied to the moves counter, and the region names used for star images. A subclass that needs a different layout, such as a smaller screen or a different star atlas, has to copy whole methods to change one number. Subclasses should be able to adjust these values on their own, and the current appearance should stay exactly the same when they don't.

The factory builds several actors, and each builder reads its numbers from literals inside the method body. addButton calls cell.f(130), cell.i(7), and on cells where bottom is false it also calls cell.r(130). createBoosterButton pads its image with pixmap.j(-5, -5, -5, -5). createMovesCounter calls I0(-20), K0(15) and H0(15) on the ScoreHud. getStarImage picks between the literal region names "stars-empty" and "stars-full". None of these values can be changed from outside the method that uses them.

That matters because the class is abstract. SpriteSceneView extends it, and apart from direct reads of its two static fields, that is the only way the factory gets used. Today a subclass that wants a 100-unit button cell has only one option: override addButton completely and repeat the table.x0 call, the assignment of the N constant, and the bottom check. The override then stops tracking any later change to the base method. The star lookup has the same problem. A scene whose atlas uses other region names has to rewrite the 1-based index arithmetic just to swap a string.

My plan is to move each literal behind a small protected, overridable method. The default of each method returns exactly today's value. The builder methods then call these hooks instead of carrying the numbers. The subclass overrides only the hook it cares about, and the construction logic stays in one place.

I considered two other routes. The first is to pass the values through the constructor. But the constructor signature (BaseUi, LevelConfig) is what SpriteSceneView calls, and widening it would force every subclass to change, so it is not compatible. The second is to follow the pattern of the static fields emptyPanel and starStyle and add more static constants. Static values cannot differ per subclass, which is the whole point here. So I leave those two static fields untouched: TurnStarter and GameScreen read them directly, and nothing in this need involves them. Instance methods also let a subclass compute a value from its context if it wants to, rather than hard-coding a different constant.

The hooks return int. Every literal they replace is an integer literal. If the receiving methods take float, an int argument still widens implicitly, so the call sites compile either way. Returning float could break any call whose parameter is int.

addButton passes the same 130 to both f and r. I give it one hook, buttonCellSize(), used for both calls, so the two stay in step just as they do now. The 7 becomes buttonCellSpacing(). The assignment of h.d.a.r.a.k.b.N stays exactly as it is, because it is a constant of the cell class and not a layout number. The comment above those lines names the specific values, so I rewrite it to name the hooks and their defaults. Otherwise it would go stale as soon as a subclass overrides one of them.

For the booster image I add boosterImagePad(), which returns -5 and is passed to all four arguments of j. Today all four arguments are equal, and a single value keeps the hook simple. The comment about drawables being looked up by booster.key does not change.

The moves counter uses three different values. I don't want to guess from the one-letter method names what each one means, so the hooks are named after the calls they feed: movesCounterI0() returns -20, movesCounterK0() returns 15, and movesCounterH0() returns 15. Their javadoc says only which call each value goes to and what the default is. The two 15s stay separate hooks, because nothing in the code suggests they must always be equal. The tutorialFinger drawable passed to M0 comes from the level config, not from a literal, so it stays as it is.

For stars I add emptyStarRegionName() and fullStarRegionName(). getStarImage picks one of them by its boolean argument and keeps the index - 1 lookup. The comment about the 1-based index is still accurate, so I only adjust its first sentence to refer to the hooks instead of the literal names. I don't add an index check. That would be a separate matter and would change behaviour for callers.

With the defaults, the behaviour does not change at all. A subclass that overrides nothing gets a non-bottom button cell with f(130), i(7) and r(130), and a bottom cell without the r call, exactly as today. getStarImage(2, true) still reads element 1 of the "stars-empty" regions, and getStarImage(1, false) still reads element 0 of "stars-full". If a subclass overrides buttonCellSize() to return 100, non-bottom cells get f(100) and r(100), bottom cells get f(100) only, and i(7) is unchanged. If it overrides emptyStarRegionName() to return another name, getStarImage(2, true) reads element 1 of that region list instead, and the full stars are unaffected.

One thing to check is whether SpriteSceneView, or any other subclass, already declares a method with one of these names and a different return type. That would clash at compile time. The names are specific enough that this is probably not the case, but it still has to be checked. I also update the header comment to say that these values come from overridable methods, since it currently describes the actors as built purely from context lookups.

A test should use a bare subclass and confirm that each hook returns today's literal: 130, 7, -5, -20, 15, 15, and the two region names. It should also use a subclass that overrides buttonCellSize and emptyStarRegionName, and confirm that addButton and getStarImage pick up the overridden values. Both the bottom and non-bottom branches of addButton should be covered.

@@ -3,7 +3,9 @@
  * orbiting effect actor, booster buttons, the out-of-moves dialog, the moves counter and star
  * images. Each override builds its actor from drawables and regions looked up through the
  * inherited context. The counter also uses the level config's tutorialFinger drawable. The class
- * is abstract, so it is only ever used through a subclass.
+ * is abstract, so it is only ever used through a subclass. Cell sizes, paddings, the counter's
+ * values and the star region names come from protected methods that a subclass may override; the
+ * defaults keep the standard look.
  */
 package app.game.actors;
 
@@ -41,14 +43,28 @@
 
   @Override
   public h.d.a.r.a.k.b<h.d.a.r.a.k.a> addButton(t table, h.d.a.r.a.k.a actor, boolean bottom) {
-    // Every button cell gets 130, 7 and the N constant. Only cells where bottom is false also get
-    // r(130). The cell is returned so the caller can adjust it further.
+    // Every button cell gets buttonCellSize(), buttonCellSpacing() and the N constant (130 and 7 by
+    // default). Only cells where bottom is false also get r(buttonCellSize()). The cell is returned
+    // so the caller can adjust it further.
     h.d.a.r.a.k.b<h.d.a.r.a.k.a> cell = table.x0(actor);
-    cell.f(130);
-    cell.i(7);
+    cell.f(buttonCellSize());
+    cell.i(buttonCellSpacing());
     cell.r = h.d.a.r.a.k.b.N;
-    if (!bottom) cell.r(130);
+    if (!bottom) cell.r(buttonCellSize());
     return cell;
+  }
+
+  /**
+   * The value handed to f on every button cell, and to r on cells that are not in the bottom row.
+   * Defaults to 130.
+   */
+  protected int buttonCellSize() {
+    return 130;
+  }
+
+  /** The value handed to i on every button cell. Defaults to 7. */
+  protected int buttonCellSpacing() {
+    return 7;
   }
 
   @Override
@@ -83,8 +99,14 @@
     h.d.a.r.a.k.b<h.d.a.r.a.k.e_2> pixmap = cell.x0(image);
     pixmap.d();
     pixmap.e();
-    pixmap.j(-5, -5, -5, -5);
+    int pad = boosterImagePad();
+    pixmap.j(pad, pad, pad, pad);
     return cell;
+  }
+
+  /** The value handed to all four arguments of j around a booster image. Defaults to -5. */
+  protected int boosterImagePad() {
+    return -5;
   }
 
   @Override
@@ -101,18 +123,44 @@
     ScoreHud scoreHud = new ScoreHud(context);
     // The number shown starts as the displayName argument.
     scoreHud.scorePanel.setCount(displayName);
-    scoreHud.I0(-20);
-    scoreHud.K0(15);
-    scoreHud.H0(15);
+    scoreHud.I0(movesCounterI0());
+    scoreHud.K0(movesCounterK0());
+    scoreHud.H0(movesCounterH0());
     scoreHud.M0(context.getDrawable(config.tutorialFinger));
     return scoreHud;
   }
 
+  /** The value handed to I0 on the moves counter. Defaults to -20. */
+  protected int movesCounterI0() {
+    return -20;
+  }
+
+  /** The value handed to K0 on the moves counter. Defaults to 15. */
+  protected int movesCounterK0() {
+    return 15;
+  }
+
+  /** The value handed to H0 on the moves counter. Defaults to 15. */
+  protected int movesCounterH0() {
+    return 15;
+  }
+
   @Override
   public h.d.a.n.r.n_2 getStarImage(int index, boolean i) {
-    // When i is true the empty-star regions are used, otherwise the full ones. The index is
-    // 1-based: index 1 reads element 0, so callers must pass at least 1.
-    String fN = i ? "stars-empty" : "stars-full";
+    // When i is true the regions named by emptyStarRegionName() are used, otherwise those named by
+    // fullStarRegionName(). The index is 1-based: index 1 reads element 0, so callers must pass at
+    // least 1.
+    String fN = i ? emptyStarRegionName() : fullStarRegionName();
     return context.getRegions(fN).get(index - 1);
   }
+
+  /** The region name looked up for empty stars. Defaults to "stars-empty". */
+  protected String emptyStarRegionName() {
+    return "stars-empty";
+  }
+
+  /** The region name looked up for full stars. Defaults to "stars-full". */
+  protected String fullStarRegionName() {
+    return "stars-full";
+  }
 }
